Rebuilding an Item_posicion from a Parcel always fails with NotImplementedError, so a position that has been parcelled can never be restored. A restored position should carry the same id, device id, protocol, times, flags, coordinates, speed, course and accuracy that were written. The contents of the parcel should stay as they are, so attributes, type, address and network, which are not written, come back as null.

The Parcel constructor reads the id with readValue and then evaluates TODO("attributes") as the second argument. TODO throws NotImplementedError, and arguments are evaluated from left to right, so the call fails right after the first read, whatever the parcel holds. Even without that TODO the result would be wrong, because every later argument is a literal null and the values sitting in the parcel would be dropped. Writing works while reading cannot, which means the failure only appears when the object is rebuilt, possibly far from the code that parcelled it.

A Parcel has no field names, so the constructor has to consume values in exactly the order in which writeToParcel puts them there. That order is id, deviceId, protocol, the three times, outdated, valid and then the doubles, ending with speed, course and accuracy. The strings are read with readString. The numbers and booleans are read with readValue and a safe cast, the same form that the id already uses. This matters for nullable fields: readDouble could not return null, whereas readValue follows the type tag and gives null back for a null latitude.

That leaves attributes, type, address and network. I could also start writing them, but writeValue throws for an object of a type it does not support. The last three are declared as Any?, and whether Atributos can be parcelled still has to be checked. Writing them could therefore make writeToParcel fail where it succeeds today. I prefer to leave the parcel's contents alone and pass null for these four fields. The loss should be stated next to both the reading and the writing code, so that nobody takes it for an oversight or changes one side without the other.

Take a position with id 7, deviceId 12, protocol "udp", a null altitude and speed 3.5. Under the present lines the constructor reads 7 and then throws. Under the new ones it gives id 7, attributes null, deviceId 12, protocol "udp", altitude null and speed 3.5. If the same position also has an address of "Main road", the restored one has a null address, because that value never enters the parcel. Reading exactly what was written also leaves the parcel positioned at whatever follows, which is important when several positions are stored one after another.

A test should write a fully populated position, reset the data position to 0, rebuild it and compare each written field. Distinct values for latitude, longitude, altitude, speed, course and accuracy are essential, since two swapped doubles would otherwise go unnoticed. A second case should use null for every field, and a third should put two positions into one parcel and read both back. EventosActivity and successPosicion work with a List<Item_posicion>, and nothing changes for them, because the property types and the constructor that takes all the properties stay the same.

@@ -33,23 +33,24 @@
         var network: Any?
 
 ): Parcelable{
-    // Reading from a parcel is unfinished: it stops with NotImplementedError at "attributes"
+    // Reads the values in the order writeToParcel writes them. attributes, type, address and
+    // network are not in the parcel, so they come back as null
     constructor(parcel: Parcel) : this(
             parcel.readValue(Int::class.java.classLoader) as? Int,
-            TODO("attributes"),
             null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readValue(Double::class.java.classLoader) as? Double,
+            parcel.readValue(Double::class.java.classLoader) as? Double,
+            parcel.readValue(Double::class.java.classLoader) as? Double,
+            parcel.readValue(Double::class.java.classLoader) as? Double,
+            parcel.readValue(Double::class.java.classLoader) as? Double,
+            parcel.readValue(Double::class.java.classLoader) as? Double,
             null,
             null,
             null
@@ -77,6 +78,8 @@
         parcel.writeValue(speed)
         parcel.writeValue(course)
         parcel.writeValue(accuracy)
+        // attributes, type, address and network are left out. Any change to the values written
+        // here or to their order must be repeated in the Parcel constructor
     }
 
     /**
